When the ad item layout lacks required views, binding fails on the first missing one only. If a layout variant drops both the icon and the title, the exception names the icon. Once that is fixed, the next attempt fails again on the title. Each round trip costs a rebuild and a rerun.

Binding should report every missing required view in a single failure, in the same fixed order as today. When exactly one view is missing, the message must stay word for word as it is now, so anything matching on it keeps working.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves that one id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block spells out the effect. With imageAdIcon and textViewAdTitle both absent, the exception names imageAdIcon, and textViewAdTitle is never even looked up.

Stopping early like that is where the problem comes from. The labelled-block pattern can only remember one id because the exit carries a single int out of the block. Whoever is adapting `item_ad` then learns about missing views one at a time. This binding differs from its siblings in shape, with a FrameLayout root wrapping two RelativeLayouts, so mismatches between the layout and the class are more likely than usual. A failure that names everything wrong at once helps here.

I want to keep three things exactly as they are. The order of the names stays adsBox, imageAdIcon, layoutList, textViewAdTitle. The exception type stays `NullPointerException`. With exactly one view missing, the message stays identical. Only the case with several missing views changes, and it gets a plural wording that lists them all.

The structure I am choosing is plain. All four lookups run unconditionally, and each null result appends its id to a `List<Integer>`. After the lookups, a non-empty list turns into one thrown exception, and otherwise the constructor runs with the cast to FrameLayout as before. I considered keeping the labelled block and only extending it, but a block whose purpose is early exit cannot keep checking past the first failure. Keeping it would just leave a misleading shape behind. Writing the lookups flat also makes the fixed order visible at a glance, since it is simply the order of the statements.

The message building goes into a small private static helper next to `bind`. The helper takes the root view and the list of ids. With one id it returns "Missing required view with ID: " concatenated with the resource name, which is the current text. With several, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Names still come from `rootView.getResources().getResourceName`, which `bind` already calls, so the form of each name does not change. I keep the helper private because nothing outside needs it, and widening this class's public surface would not fit the job of a binding.

Here is a worked example. Take a root that contains adsBox and layoutList but neither imageAdIcon nor textViewAdTitle. At present the first lookup succeeds and the second returns null, so `id` holds R.id.imageAdIcon. The message is "Missing required view with ID: " plus the name of imageAdIcon, probably of the form com.jalbeza.app.bomb_explosion:id/imageAdIcon. Under the new lines the list ends up holding R.id.imageAdIcon and then R.id.textViewAdTitle. The message becomes "Missing required views with IDs: " plus the two names joined by ", ", imageAdIcon first.

A second example is a root missing only layoutList. Today the message names layoutList in the singular wording, and under the new lines the list has one entry, so the helper produces exactly the same string. That single-missing path is the one existing callers and tests are most likely to depend on, and it is unaffected.

There is also a full success, where all four views are found. Today that reaches the return inside the block, casts to FrameLayout and builds the binding. Afterwards the list is empty, no exception is built, and the same cast and constructor run with the same four views. The comment about the cast still holds word for word. It only moves out of the block's indentation. The ordering relative to the cast also stays: missing views are reported before the cast is attempted, just as the early break used to skip the cast. A wrong root type with views missing therefore still surfaces as the `NullPointerException`, not a `ClassCastException`.

One edge case is worth naming. If the root handed to `bind` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. Today that yields a message naming only adsBox. Afterwards it names all four, which describes the situation more honestly. A name that cannot be resolved makes `getResourceName` throw just as it can today. Only ids the class itself supplies are resolved, so I do not expect that in practice.

The cost of always doing all four lookups is negligible. Each is a tree search on a small item layout, and the extra searches only happen on a path that is about to throw anyway. On success the number of lookups is unchanged, four.

The header comment currently says `bind` throws naming the first one missing, and the comment inside `bind` gives the imageAdIcon example. Both become false, so both must be rewritten to describe reporting every missing view in the fixed order. The class also needs imports for `java.util.ArrayList` and `java.util.List`, which I will place after the existing androidx imports. Nothing else changes. `getRoot`, both `inflate` overloads and the public fields stay as they are, so `ItemAdBinding.inflate(inflater).textViewAdTitle` in the tests still compiles and still returns the title view.

For tests I would pin three cases. First, a layout missing a single view, asserting the exact singular message so compatibility is locked in. Second, a layout missing two non-adjacent views such as imageAdIcon and textViewAdTitle, asserting the plural prefix and that both names appear in lookup order separated by ", ". Third, the normal inflate, confirming all four fields are non-null and `getRoot` is a FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * Turns the ad item layout into a binding. Unlike the other bindings here, its root is a
  * FrameLayout. Inside it are two RelativeLayouts, adsBox and layoutList, plus an icon and a title
- * view. Both inflate overloads end in bind, which finds the four views in a fixed order and throws
- * naming the first one missing.
+ * view. Both inflate overloads end in bind, which looks up all four views and, if any are absent,
+ * throws once naming every one missing, in a fixed order.
  */
 package com.jalbeza.app.bomb_explosion.databinding;
 
@@ -20,6 +20,9 @@
 import com.jalbeza.app.bomb_explosion.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAdBinding {
   @NonNull
@@ -75,41 +78,60 @@
 
   @NonNull
   public static ItemAdBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource that was not found.
-    int id;
-    // Views are checked in the order adsBox, imageAdIcon, layoutList, textViewAdTitle. For
-    // example, with imageAdIcon and textViewAdTitle both absent, the exception names imageAdIcon.
-    missingId: {
-      id = R.id.adsBox;
-      RelativeLayout adsBox = ViewBindings.findChildViewById(rootView, id);
-      if (adsBox == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, and missingIds collects the resources
+    // that were not found in the order adsBox, imageAdIcon, layoutList, textViewAdTitle. For
+    // example, with imageAdIcon and textViewAdTitle both absent, the exception names both, in
+    // that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout adsBox = ViewBindings.findChildViewById(rootView, R.id.adsBox);
+    if (adsBox == null) {
+      missingIds.add(R.id.adsBox);
+    }
+
+    ImageView imageAdIcon = ViewBindings.findChildViewById(rootView, R.id.imageAdIcon);
+    if (imageAdIcon == null) {
+      missingIds.add(R.id.imageAdIcon);
+    }
+
+    RelativeLayout layoutList = ViewBindings.findChildViewById(rootView, R.id.layoutList);
+    if (layoutList == null) {
+      missingIds.add(R.id.layoutList);
+    }
+
+    TextView textViewAdTitle = ViewBindings.findChildViewById(rootView, R.id.textViewAdTitle);
+    if (textViewAdTitle == null) {
+      missingIds.add(R.id.textViewAdTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached after all four lookups found views; the layout root must be a FrameLayout here or
+    // the cast throws ClassCastException.
+    return new ItemAdBinding((FrameLayout) rootView, adsBox, imageAdIcon, layoutList,
+        textViewAdTitle);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageAdIcon;
-      ImageView imageAdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageAdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutList;
-      RelativeLayout layoutList = ViewBindings.findChildViewById(rootView, id);
-      if (layoutList == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAdTitle;
-      TextView textViewAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewAdTitle == null) {
-        break missingId;
-      }
-
-      // Reached after all four lookups found views; the layout root must be a FrameLayout here or
-      // the cast throws ClassCastException.
-      return new ItemAdBinding((FrameLayout) rootView, adsBox, imageAdIcon, layoutList,
-          textViewAdTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
